Every answer from the vendor server is decoded as UTF-8, whatever character set the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 reaches the config, report and auth code with accented characters turned into replacement characters. Callers also have no way to tell what kind of body they received, such as JSON or an HTML error page from a proxy. Responses should be decoded with the charset the server names, falling back to UTF-8 as now when none or an unknown one is given. The declared content type should also be available on the response.

Today `request` reads the response bytes through `FileUtils.readAll` and always builds the text with `new String(..., "UTF-8")`. The connection's Content-Type header is never looked at. A body that the server declares as `text/plain; charset=ISO-8859-1` and that holds the single byte 0xE9 comes out as "\uFFFD", not "é". The config puller, the reporter and the auth task then work on damaged text without knowing it. The `Response` holds only `code` and `body`, so a caller also cannot check whether the body is JSON or something a proxy put in its place.

The fix belongs here because this is the one place where bytes become text. I read `conn.getContentType()` after the status code is known. From that header I work out the charset and decode with it. If the header is missing, has no charset parameter, or names one the runtime cannot handle, I keep UTF-8, which is exactly today's behaviour. For the same 0xE9 body under that header the new code yields "é". For `application/json` with no parameter, or no header at all, it yields the same string as now.

To parse the header I split it on ';', trim each part, and look for one that starts with `charset=` regardless of case, using `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch is enough, and it falls back to UTF-8. A broken header therefore never makes a request fail that succeeds today.

I keep a single `UTF_8` constant built with `Charset.forName("UTF-8")` rather than use `StandardCharsets`. The latter needs a newer Android API level than this SDK probably targets. Decoding through a `Charset` instead of a charset name also drops the checked `UnsupportedEncodingException` from that call. The method still declares `IOException` for the network and stream work, so its signature and what it throws to callers stay the same.

On the response, I add a public final `contentType` field holding the raw header, null when the server sent none. I keep it raw, not cut down to the media type, so a caller sees exactly what came back. I considered exposing only the decoded charset, but the media type is the more useful part for callers, and the charset is already applied to `body`. The existing two-argument constructor stays and delegates with a null content type. Anything in the package that builds a `Response` by hand keeps compiling. The three-argument constructor is package-private like the old one.

Callers need no change. They still call `request` with the same arguments and read `code`, `body` and `isOk()` as before, and only the new field is extra. The request side is untouched: the outgoing `Content-Type` still comes from the `contentType` parameter. For that reason the local variable for the answer's header gets a different name, so it does not shadow or get confused with the parameter.

Some edge cases are worth keeping in mind. The error stream can be null for some failure codes. In that case the body stays "", but the content type is still read and returned, since the header exists even without a body. A header with two charset parameters uses the first. A value like `charset=` with nothing after it goes to `Charset.forName("")`, which throws, so the result is UTF-8. Whitespace around the equals sign inside the parameter, such as `charset = x`, is not recognised and falls back to UTF-8. Servers rarely send that form, and falling back is no worse than today.

A test of the parsing helper should pin down several cases. No header gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html; CHARSET="windows-1252"` gives windows-1252. `text/plain; charset=bogus-x` and `text/plain; charset=` both give UTF-8. A test against a local server should check that a Latin-1 body arrives decoded correctly and that `contentType` carries the header string unchanged.

@@ -13,6 +13,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,18 +21,26 @@
  */
 public final class HttpRequests {
     private static final int TIMEOUT_MS = 10000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HttpRequests() {
     }
 
-    /** A status code and the body text. */
+    /** A status code, the body text and the content type the server declared. */
     public static final class Response {
         public final int code;
         public final String body;
+        /** The Content-Type header of the answer, null when the server sent none. */
+        public final String contentType;
 
         Response(int code, String body) {
+            this(code, body, null);
+        }
+
+        Response(int code, String body, String contentType) {
             this.code = code;
             this.body = body;
+            this.contentType = contentType;
         }
 
         public boolean isOk() {
@@ -93,15 +102,16 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String answerType = conn.getContentType();
             String text = "";
             if (in != null) {
                 try {
-                    text = new String(FileUtils.readAll(in), "UTF-8");
+                    text = new String(FileUtils.readAll(in), charsetOf(answerType));
                 } finally {
                     in.close();
                 }
             }
-            return new Response(code, text);
+            return new Response(code, text, answerType);
         } finally {
             conn.disconnect();
         }
@@ -115,6 +125,28 @@
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
 
+    /** The charset named in a Content-Type header, UTF-8 when none or an unknown one is named. */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
